The save information of an object edition state is read without the lock that guards every write. A reader may see stale values, or get a colour or style built from editors and a save user that were never current together. Reads should be consistent.

Every method that changes the state (`save`, `revision`, `addEditor`, `removeEditor`) is synchronized. The plain getters `getLastSaveUser` and `getLastSave` are not. There is no happens-before edge between a `save` on one thread and a read on another, so a reader may keep seeing the old user or date. It may even pair the new user with the old date. The static helpers add a second problem. `getColor` and `getStyle` take the editor set under one lock acquisition and read the save user in a separate call, so a writer can run between the two reads.

Take a state whose only editor is "ann", with no save user. Another thread calls `removeEditor("ann")` and then `save("ann", t)`. Today `getStyle` can read the editors while "ann" is still present, which sets 1. It can then read the save user after the save, which sets 2. The result is 3, a combination the object never held. With both reads inside one `synchronized (state)` block, the result is 1, 0 or 2, depending on which side of each writer call the reader lands. `getColor` has the same split between its editor snapshot and `getLastSaveUser`. It can, for example, combine an empty editor set with a save that happened only after a new editor joined.

Making the two getters synchronized fixes visibility and is cheap. For the helpers I hold the instance monitor across both reads. The instance methods lock on `this` and the lock is reentrant, so calling `getEditors` and `getLastSaveUser` inside the block is fine. I considered taking `state.copy()` and reading from it. That is consistent too, but it builds a whole map just to answer two questions. The block also keeps the existing order of checks in `getColor`, including its comment about the conflict check coming first, and it does not hold the lock while the colour is chosen.

Callers see no change in single-threaded use. The example that saves "ann" and then adds editor "bob" still gets the same colour and style 3, and the copy and revision tests are unaffected. A useful test runs a writer that alternates `removeEditor`/`save` and `addEditor`/`revision` on one state, while a reader calls `getStyle`. It then asserts the reader only ever sees values that a single-threaded sequence of those steps could produce.

@@ -26,11 +26,11 @@
     private Date lastSave;
     private final LinkedHashMap<String, Date> editors = new LinkedHashMap<>();
 
-    public String getLastSaveUser() {
+    public synchronized String getLastSaveUser() {
         return lastSaveUser;
     }
 
-    public Date getLastSave() {
+    public synchronized Date getLastSave() {
         return lastSave;
     }
 
@@ -83,13 +83,19 @@
 
     public static RGBColor getColor(ObjectEditionState state, String myName) {
         if (state == null) return NO_ACTIVITY;
+        Set<String> editors;
+        String saveUser;
+        synchronized (state) {
+            // Editors and save user are read under one lock, so a concurrent change cannot pair
+            // the editors of one moment with the save user of another.
+            editors = state.getEditors();
+            saveUser = state.getLastSaveUser();
+        }
         // Two or more current editors count as a conflict even when myName is one of them, so this
         // check must stay before the own-edition check.
-        Set<String> editors = state.getEditors();
         if (editors.size() >= 2) return CONFLICTED_EDITION;
         if (editors.contains(myName)) return MY_EDITION;
         if (!editors.isEmpty()) return EXTERNAL_EDITION;
-        String saveUser = state.getLastSaveUser();
         if (saveUser == null) return NO_ACTIVITY;
         return saveUser.equals(myName) ? MY_PAST_ACTIVITY : EXTERNAL_PAST_ACTIVITY;
     }
@@ -101,8 +107,10 @@
         // For example, one editor plus a last save user gives 1 | 2 = 3.
         int s = 0;
         if (state != null) {
-            if (!state.getEditors().isEmpty()) s |= 1;
-            if (state.getLastSaveUser() != null) s |= 2;
+            synchronized (state) {
+                if (!state.getEditors().isEmpty()) s |= 1;
+                if (state.getLastSaveUser() != null) s |= 2;
+            }
         }
         return s;
     }
